The base activity repeats the same small pieces of bookkeeping in several places. The loading dialog is dismissed by three separate copies of the same null-check-and-dismiss. The shared activity list is locked and changed inline in both onCreate and onDestroy. The double-press exit logic has two identical fall-through branches and uses a bare 2000. I want each of these to live in one place, with exactly the same behaviour for the subclasses. That way a later change to dialog handling, list locking or the exit interval only has to be made once.

Today the loading dialog is dismissed in three spots with the same three lines: a null check on progress followed by progress.dismiss(). They sit at the top of showProgress, in cancelProgress, and in onDestroy. cancelProgress already is exactly that check and dismiss. The other two copies are therefore just inlined versions of a method the class already has, and they can drift apart if one of them ever gains extra handling, such as clearing the field or logging.

The activity registry has the same shape. onCreate does a synchronized block on mActivities that adds this. onDestroy has a mirror synchronized block that removes it. The field comment promises that every add and remove synchronizes on the list itself. At the moment that promise is kept only by both call sites happening to repeat the lock. I want two private static helpers, one that registers and one that unregisters, so the locking rule is written once. The comment on mActivities then stays true by construction.

onBackPressed nests an if inside an if, and two of its three branches do the same thing, super.onBackPressed(). Only one combination of conditions does anything special: the current activity is a BaseActivity and more than 2000 ms have passed since mPreTime. That is the case where it shows the toast and records the time. Everything else falls through to the default back handling. Folding both tests into one condition, with an early return after the toast and a single super call at the end, expresses exactly that. The literal 2000 moves into a named private constant, so the interval no longer hides in the comparison. The existing Chinese comments stay as they are and still describe the behaviour.

While flattening it, I also read the clock once into a local and use that one value both for the comparison and for storing into mPreTime. Before, System.currentTimeMillis() was called twice. The stored time could be a millisecond or so later than the value that was compared. Using a single reading means the recorded press time is the press that was judged. The difference is at most the gap between two consecutive clock reads, which is far below anything the 2000 ms window can notice.

The delayed dismiss in showProgress builds an anonymous Runnable around a final local copy of the dialog. I want to keep that capture. It is what makes a newer dialog immune to an older pending dismiss. I move the posting into a small private method that takes the dialog and the delay as parameters. The parameter is the captured value, so the separate final local disappears and the body of showProgress reads as three steps: clear the old dialog, show the new one, schedule its dismissal if a delay was asked for.

The obvious alternative is to make cancelProgress also null out progress, or to have showProgress cancel pending handler callbacks before posting a new one. I am not doing either. Nulling changes what progress holds between calls, which is not what this work is for. Clearing the handler would also drop any messages that subclasses post to the public handler field, which would be a real behaviour change for them. The handler.removeCallbacksAndMessages(null) in onDestroy stays exactly where it is.

Here are two concrete back-press inputs to check equivalence, with the current activity a BaseActivity and mPreTime at 0. A press at t=2500 gives 2500 - 0 > 2000 under the old nested code, so it toasts and sets mPreTime to 2500. Under the flattened code, now is 2500, the combined condition is true, it toasts, sets mPreTime to 2500 and returns. A following press at t=3000 gives 500, which is not greater than 2000. The old code reaches the inner else and calls super. The new code fails the condition and falls through to the single super call. The boundary is the same too: a difference of exactly 2000 is not greater than 2000, so both versions exit rather than warn.

When the current activity is not a BaseActivity, the old code goes to the outer else and calls super without touching mPreTime. The new code short-circuits on the instanceof test, skips the block and calls super, also leaving mPreTime alone. BBSWebViewActivity overrides onBackPressed and calls super.onBackPressed(), so it still lands in this same single path and sees identical behaviour.

One edge worth noting is that showProgress and onDestroy now go through cancelProgress instead of inlining the dismiss. cancelProgress is public, so a subclass that overrides it would now also run its override from those two spots. The known subclasses (the main, web view, image pager and news detail activities) only implement getLayoutId, init, inject and, in one case, onBackPressed. So this probably affects nobody, but it is worth a quick check before merging. Order in onDestroy is preserved: handler callbacks are removed first, then the dialog is dismissed, then permission.onCancel() runs, then the activity leaves the list. This matters because onDestroy's dismiss is there so the dialog does not outlive the window.

In onCreate the registration still happens right after super.onCreate and the saved state assignment, before setContentView. Any code that walks mActivities during layout inflation or injection sees the activity at the same point as before. The helpers take an Activity parameter rather than using this, because they are static, matching the static list they guard.

A test should pin down a few things. A second back press within the interval on a BaseActivity calls through to the default handling. A press after the interval shows the prompt and does not finish. A non-BaseActivity always falls straight through. showProgress with a non-zero delay dismisses that specific dialog after the delay even if another was shown in between. showProgress with a delay of 0 leaves the dialog up until cancelProgress. onDestroy leaves the activity out of mActivities and no dialog showing.

@@ -49,6 +49,10 @@
      */
     private static long mPreTime;
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
      * Set in onResume and cleared in onPause, so it is null whenever none of these activities is
      * resumed.
      */
@@ -69,9 +73,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        synchronized (mActivities) {
-            mActivities.add(this);
-        }
+        registerActivity(this);
         // Order matters: views must be bound after the layout is set, the component must exist
         // before inject(), and inject() runs before init() so subclasses can use what they pulled.
         setContentView(getLayoutId());
@@ -103,32 +105,25 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         // Dismissed here so the dialog does not outlive the activity's window.
-        if (progress != null) {
-            progress.dismiss();
-        }
-
+        cancelProgress();
         permission.onCancel();
-        synchronized (mActivities) {
-            mActivities.remove(this);
-        }
+        unregisterActivity(this);
     }
 
     @Override
     public void onBackPressed() {
         //当前activity是BaseActivity时，需要双击退出
-        if (mCurrentActivity instanceof BaseActivity) {
-            //如果2次点击时间小于2秒钟，则退出，否则提示
-            if (System.currentTimeMillis() - mPreTime > 2000) {
-                // A press more than 2000 ms after the last recorded one only warns and records the
-                // time. Example: presses at t=0 and t=1500 exit, while t=0 and t=2500 warn again.
-                ToastUtil.showToast("再按一次，退出应用");
-                mPreTime = System.currentTimeMillis();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        //如果2次点击时间小于2秒钟，则退出，否则提示
+        long now = System.currentTimeMillis();
+        if (mCurrentActivity instanceof BaseActivity && now - mPreTime > EXIT_CONFIRM_INTERVAL) {
+            // A press more than EXIT_CONFIRM_INTERVAL ms after the last recorded one only warns and
+            // records the time. Example: presses at t=0 and t=1500 exit, while t=0 and t=2500 warn
+            // again.
+            ToastUtil.showToast("再按一次，退出应用");
+            mPreTime = now;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,18 +136,10 @@
      * new dialog until cancelProgress; otherwise a dismiss is posted after that many milliseconds.
      */
     public ShapeLoadingDialog showProgress(String msg, int delay){
-        if(progress != null){
-            progress.dismiss();
-        }
+        cancelProgress();
         progress = DialogUtils.get().showProgress(this, msg);
         if(delay != 0){
-            final ShapeLoadingDialog shown = progress;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown.dismiss();
-                }
-            },delay);
+            dismissLater(progress, delay);
         }
         return progress;
     }
@@ -192,4 +179,35 @@
                 return false;
         }
     }
+
+    /**
+     * Adds an activity to the shared list, holding the list's lock while doing so.
+     */
+    private static void registerActivity(Activity activity) {
+        synchronized (mActivities) {
+            mActivities.add(activity);
+        }
+    }
+
+    /**
+     * Removes an activity from the shared list, holding the list's lock while doing so.
+     */
+    private static void unregisterActivity(Activity activity) {
+        synchronized (mActivities) {
+            mActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Posts a dismiss of the given dialog after delay milliseconds. The dialog itself is captured,
+     * so a newer dialog shown in the meantime is left alone.
+     */
+    private void dismissLater(final ShapeLoadingDialog dialog, int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        },delay);
+    }
 }
